When saving a page bitmap fails partway, the disk cache can be left in a bad state. If the PNG cannot be written, for example because the bitmap has already been recycled, the open edit on that key is never released. Every later save of the same page is then silently skipped for as long as the cache stays open. If compression reports failure without throwing, the incomplete PNG is still committed, and later loads read back an entry that does not decode. A failed save should leave the key free to be saved again. It should keep no broken image. An entry that no longer decodes should be dropped when it is read.

`saveBitmap` asks `diskCache.edit(key)` for an editor, opens output stream 0, and lets `bitmap.compress` write a PNG into it. It closes the stream in a `finally` and then calls `edit.commit()`. Only `IOException` is caught. Two outcomes are not handled. `compress` returns a boolean that is ignored, so a `false` result still reaches `commit()`. A `RuntimeException` from `compress`, such as the `IllegalStateException` a recycled bitmap gives, leaves the method after the stream is closed but before `commit()`. Nothing ends the edit in that case.

The second case does the most harm. DiskLruCache allows only one editor per key at a time, and `edit` returns null while one is outstanding. The existing comment already relies on that. The leaked editor is never committed or aborted, so every later `saveBitmap` for that key finds `edit` null and skips without a trace. The adapter keys pages by position, so one failed save of page "3" means page 3 is never cached again by this instance. The adapter goes on rendering it each time the page is shown.

The first case stores garbage. Say `compress` returns false for page "3" after writing a few bytes. `commit()` then records those bytes as a clean entry. `loadBitmap("3")` gets a snapshot and `BitmapFactory.decodeStream` returns null. That null is indistinguishable from a miss to the caller, but the broken file stays and keeps its share of the 10 MiB limit.

To fix the first, I remember whether `commit()` was reached. An outer `finally` aborts the editor when it was not. That one path covers `compress` returning false, `compress` throwing a runtime exception, and an `IOException` from `newOutputStream` or `close`. I add a `try`/`finally` around the existing body rather than catching `RuntimeException`. That way a runtime failure still propagates to the caller exactly as it does today. The only thing that changes is that the key is released first.

I mark the commit as attempted just before calling `commit()`, not after it succeeds. DiskLruCache's `completeEdit` throws `IllegalStateException` if the editor is no longer the entry's current editor. If `commit()` got far enough to clear that and then threw an `IOException`, aborting afterwards would turn a logged I/O error into a crash. Failures inside `commit()` are left to DiskLruCache, as they are now. It already handles write errors on its own streams there by dropping the entry.

`Editor.abort()` declares `IOException`. I wrap it in a small private static helper that prints the stack trace the way the rest of the class handles I/O errors. That keeps the `finally` from replacing an exception already on its way out. It also lets the method keep ending in the same `catch (IOException e)` shape it has now.

On the read side, `loadBitmap` currently returns straight from inside the `try` whose `finally` closes the snapshot. I keep the decode and the close in that order and hold the result in a local. If the result is null, I call `diskCache.remove(key)` after the snapshot is closed. This clears entries that were committed broken before this fix, or damaged on disk since. The method still returns null in that case, so the caller sees what it sees today and re-renders. `remove` returns false rather than failing if the key is being edited at that moment. Its `IOException` falls into the existing catch, and the method then reaches the final `return null`. That is the same value it would have returned anyway.

Here is what a caller sees with a recycled bitmap for key "3". Today `saveBitmap("3", b)` throws `IllegalStateException` and the editor stays open. Later, `saveBitmap("3", fresh)` gets `edit == null` and does nothing, and `loadBitmap("3")` keeps returning null. After the fix, the first call still throws `IllegalStateException`, but the editor has been aborted. The second call writes and commits normally, and `loadBitmap("3")` then returns the decoded bitmap. When `compress` returns false, today `loadBitmap("3")` returns null from a stored broken entry. After the fix the entry is never committed. Aborting a brand-new entry removes it, and aborting an edit of an existing readable entry keeps the old value.

A test can pin this down with a bitmap that has been recycled before saving. It should check that the first save throws, and that a second save with a valid bitmap under the same key then loads back non-null. A second test can write undecodable bytes under a key through the cache directly. It should check that `loadBitmap` returns null and that `diskCache.get(key)` afterwards returns null as well. The class header comment also gains a sentence on failed saves and undecodable entries, and `loadBitmap` gains an inline comment on removing entries that do not decode.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads bitmaps as PNG entries in a DiskLruCache under the app's cache directory, in a
  * folder chosen from the record's content type. The cache is opened once in the constructor; if
- * that fails, saving does nothing and loading returns null.
+ * that fails, saving does nothing and loading returns null. A save that does not reach commit is
+ * aborted so the key can be saved again, and an entry that no longer decodes is removed on load.
  */
 package droom.daro.draw;
 
@@ -49,22 +50,35 @@
 		if (null == diskCache) {
 			return;
 		}
+		DiskLruCache.Editor edit = null;
+		boolean commitAttempted = false;
 		try {
-			DiskLruCache.Editor edit = diskCache.edit(key);
+			edit = diskCache.edit(key);
 			// edit returns null while the same key is already being edited, and the save is then
 			// skipped.
 			if (null != edit) {
+				boolean written;
 				OutputStream out = edit.newOutputStream(0);
 				try {
-					bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+					written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
 				} finally {
 					// The stream is closed even if compress throws, and always before commit.
 					out.close();
 				}
-				edit.commit();
+				// A PNG that compress reports as failed is not committed.
+				if (written) {
+					commitAttempted = true;
+					edit.commit();
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// An editor that never reached commit is aborted, so the key is not left locked and
+			// later saves of it are not skipped.
+			if (null != edit && !commitAttempted) {
+				abortQuietly(edit);
+			}
 		}
 	}
 
@@ -75,16 +89,30 @@
 		try {
 			DiskLruCache.Snapshot snapshot = diskCache.get(key);
 			if (null != snapshot) {
+				Bitmap bitmap;
 				try {
 					// A missing key gives null; the snapshot is closed after decoding.
-					return BitmapFactory.decodeStream(snapshot.getInputStream(0));
+					bitmap = BitmapFactory.decodeStream(snapshot.getInputStream(0));
 				} finally {
 					snapshot.close();
 				}
+				// An entry that does not decode is removed so that it is not read again.
+				if (null == bitmap) {
+					diskCache.remove(key);
+				}
+				return bitmap;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
+
+	private static void abortQuietly(DiskLruCache.Editor edit) {
+		try {
+			edit.abort();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
